While `SecondaryButton` is loading it shows only a spinner, so nothing on the button says what is happening and its wording disappears. Callers should be able to supply an optional message that appears beside the spinner during loading, with the spinner on the side where the icon position puts the icon. A long message must not squeeze the spinner. Buttons without a message must look as they do today.

When `isLoading` is true, the content of the button is a single `CircularProgressIndicator` of 24dp, drawn in `contentColor`. That branch reads no string at all, so the button carries no words for as long as the work runs. A sighted user has to remember what was pressed, and a screen reader has no label text to announce from the content. The caller has no parameter that changes this, because the loading branch takes only the colour from outside.

I add an optional `loadingText`, defaulting to null, instead of keeping the normal label next to the spinner. Showing the label automatically would change every button that loads today, and a label such as "Save" is often the wrong wording for work in progress. The parameter goes directly before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break. That is improbable for a composable with this many parameters, but a search of the call sites should confirm it.

The side of the spinner follows `iconPosition`, which already decides where the icon goes. For `END` and `CENTER_END` the message comes first and the spinner follows it; for any other position the spinner leads. The gap is `IconTextSpacing`, and the message uses the caller's `textStyle` and `textAlign`. I do not pin the spinner to the button's edge for `START` and `END`: the spinner and its message read as one unit, and an overlay would let a long message run across the spinner.

Take `isLoading = true` with `iconPosition = SheetPosition.CENTER_END`. Today the content is just the 24dp spinner. With `loadingText = "Saving"` it becomes the word, the gap and then the spinner, while `CENTER_START` gives the spinner, the gap and then the word. If `loadingText` is left out, both positions still give the lone spinner. Width needs care when the message comes first, because a `Row` measures unweighted children in order and a long text could take all the space before the spinner is measured. Giving the text `weight(1f, fill = false)` makes the `Row` measure the spinner and the gap first, and the text gets at most what remains. Since `fill` is false, a short message does not stretch the button.

The comment above the spinner and the file's opening comment both describe a spinner on its own, so both need new wording. A UI test should pin down that no message appears when `loadingText` is null, that a message set while `isLoading` is false is not shown, and that the order is right for `CENTER_START` and `CENTER_END`. It should also check that the spinner keeps its 24dp width beside a message too long for one line.

@@ -1,6 +1,7 @@
 /*
- * Renders a flat, rounded secondary button whose content is a progress spinner while loading, or a
- * text label with an optional icon otherwise. SecondaryButton builds the modifier, zero elevation
+ * Renders a flat, rounded secondary button whose content is a progress spinner while loading, with
+ * an optional message on the side that iconPosition leaves free, or a text label with an optional
+ * icon otherwise. SecondaryButton builds the modifier, zero elevation
  * and colours, then wraps a Material3 Button around the content. The iconPosition value picks how
  * the icon is placed: START and END pin it to an edge of an overlaying Box, while CENTER_START and
  * CENTER_END put it inline in the Row beside the text. Every icon is drawn through ButtonIcon, so
@@ -63,6 +64,7 @@
     contentColor: Color = AppTheme.colorScheme.primary,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // Only a minimum height is added, so a caller-supplied modifier replaces the default
@@ -104,13 +106,40 @@
         contentPadding = contentPadding
     ) {
         if (isLoading) {
-            // The spinner replaces the whole label and icon and is drawn in contentColor, so it
-            // matches the text colour.
+            // The spinner takes the icon's side, so it follows the loading text for END and
+            // CENTER_END and precedes it otherwise.
+            val spinnerAtEnd =
+                iconPosition == SheetPosition.END || iconPosition == SheetPosition.CENTER_END
+
+            // The weight makes the Row measure the spinner first, so a long loading text cannot
+            // squeeze it.
+            if (loadingText != null && spinnerAtEnd) {
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = textAlign,
+                    style = textStyle
+                )
+                Spacer(modifier = Modifier.width(IconTextSpacing))
+            }
+
+            // The spinner and the optional loading text replace the whole label and icon. The
+            // spinner is drawn in contentColor, so it matches the text colour.
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = contentColor,
                 strokeWidth = 2.dp
             )
+
+            if (loadingText != null && !spinnerAtEnd) {
+                Spacer(modifier = Modifier.width(IconTextSpacing))
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = textAlign,
+                    style = textStyle
+                )
+            }
         } else {
             // Content with conditional icon placement
             val alignment = when (iconPosition) {
